The final registration/reset screen sends three different requests, and each one carries its own copy of the outcome handling. The copies have already drifted apart. A rejected email reset closes the progress dialog and tells the user nothing. Phone reset and registration both say the code was wrong. The registration handler also picks its success text from a mode check that can only ever see registration. I want the three modes to share a single submit outcome: the same prefilled hand-off to login on success, and the same wrong-code message on rejection for email too. The forms and endpoints must stay exactly as they are.

Today the screen picks one of three request methods from actiontype. toRegist sends verification and actiontype and stores the name and hash on the application singleton. toPhoneRetrieve sends tel, newpwd and verification. toEmailRetrieve sends email, newpwd and verification. Each method shows loadingDialog, builds an HttpApi for POST and passes an anonymous HttpCallBack. The three callbacks do nearly the same work. On success each one toasts, opens LoginActivity with a "username" extra and finishes. On completion each one dismisses the dialog.

The callbacks differ where they should agree. The one in toRegist and the one in toPhoneRetrieve override onFalse: they dismiss the dialog, toast "验证码错误" and call super.onFalse(). The one in toEmailRetrieve overrides only onSuccess and onFinish, and the comment above it says so plainly. So a rejected email reset gets no feedback from this class. The user sees the dialog vanish and stays on the screen with no hint of what failed. Both reset paths carry the same newpwd and verification fields, so there is no reason for the email path to be silent. The copies drifted because each method owns its own callback.

The second oddity is in the registration success handler. It branches on actiontype == 1 to choose between "注册成功，请登录" and "密码已找回，请登录". But onClick only calls toRegist inside case 1, and actiontype does not change after initData sets it. The else branch can never run. It reads as if registration might double as a reset, which misleads the next reader.

My plan is one private method, submit, that takes the URL, the prepared pairs, the name to hand to login and the success text. It shows loadingDialog, creates the HttpApi and attaches the single callback. Each of the three request methods keeps building its own form exactly as today: the same field names, the same order, the same URLs, and the singleton writes in toRegist. Each then ends with one call to submit. Showing the dialog inside submit means the start and end of the progress state live in one place. So each method drops its own loadingDialog.show() line.

I considered a different approach: add an onFalse override to toEmailRetrieve and leave the rest alone. That fixes the visible symptom but keeps three copies that will drift again the next time someone adjusts a toast or the login hand-off. I also considered folding all three methods into one, with a switch inside that picks URL and fields. That mixes the per-mode form layouts with the shared outcome handling and makes the registration-only singleton writes awkward. Keeping the three builders and sharing only the outcome matches how the code already divides its concerns. It also leaves the form that each endpoint receives untouched, which matters because the server depends on those fields.

The success text is now passed in explicitly. toRegist passes "注册成功，请登录", which is exactly what the dead branch produced on its only reachable path. The two resets pass "密码已找回，请登录", as they do today. The name handed to login is tel for registration and phone reset and email for email reset, again as today. submit takes it as a final parameter so the callback can read it. The old comment that tied this to username being final in toRegist goes away along with that callback. I keep the note that LoginActivity puts the extra into its name field and clears its password field, because that is why the hand-off matters.

The failure path in submit is the one that toRegist and toPhoneRetrieve already use: dismiss, toast "验证码错误", super.onFalse(). Now it covers the email reset too, and that is the one change a user will notice. The comment on onFalse still says a rejection is reported as a wrong code whatever the server's actual reason. It now mentions that this holds for every mode.

onFinish still dismisses the dialog and calls super.onFinish(). Dismissing on both onFalse and onFinish is what two of the three callbacks do today. Dismissing an already dismissed dialog is harmless, so I keep that pattern instead of guessing at how HttpCallBack orders the two calls. The email path so far relied on onFinish alone to close the dialog on failure. That strongly suggests onFinish runs after a rejection too, but I am not changing that reliance either way.

While touching onClick, I compute the triple-MD5 hash once into a local and pass it to whichever method runs. Each case used to call MD5.threeTimesMD5(password) itself. The value is identical, and computing it once makes it clear that all modes send the same hash. One side effect: an actiontype outside 1 to 3 now computes a hash that nothing uses. It still sends no request, which keeps today's behaviour for that case, and the existing comment about it stays true once reworded.

The header comment at the top of the class also has to change. It says loadingDialog is dismissed "also in onFalse where that is overridden", which will no longer be a per-request detail. I rewrite it to say that all three requests go through one submit path, with one success hand-off and one wrong-code message on rejection.

Two examples make this concrete. An email reset with actiontype 3 and a wrong code: today the server rejects it, HttpCallBack's own onFalse runs, onFinish dismisses the dialog, and this class shows no toast. Afterwards the same request with the same email, newpwd and verification fields gets dismiss, a "验证码错误" toast, super.onFalse(), then onFinish's dismissal. A registration with actiontype 1, tel "13800000000" and an accepted code: today the toast is "注册成功，请登录", LoginActivity opens with username "13800000000" and the screen finishes. Afterwards the result is exactly the same, because toRegist passes that text and that name to submit.

What else has to hold: RegistActivity and VerifyFragment both open this screen with an Intent. They depend only on the extras read in initData, and none of those change. The names of the activity, its fields and its lifecycle hooks stay put. The imports stay valid: Intent, Toast, HttpApi, HttpCallBack, HttpRequest and List are all still used, now mostly inside submit.

A test should pin down three things. First, for each actiontype 1, 2 and 3, the URL and the exact pairs sent are unchanged, including the order in the list and the singleton writes for registration only. Second, a rejected request in any of the three modes produces the "验证码错误" toast and leaves the dialog dismissed, with email reset as the case that is new. Third, a successful request in each mode shows the expected text and starts LoginActivity with the right "username" extra. A fourth check that an actiontype of 4 sends nothing guards the unchanged fall-through.

@@ -2,9 +2,11 @@
  * Final step shared by registration and password reset. actiontype, read from the intent with a
  * default of 1, sets the title and picks the request that the submit button sends. Value 1
  * registers with the code, 2 resets by phone and 3 resets by email; each sends a triple-MD5 hash
- * of the password. On success each request opens LoginActivity with the phone number or email as
- * "username" and closes this screen, so login starts prefilled. loadingDialog is shown when a
- * request starts and dismissed in onFinish, and also in onFalse where that is overridden.
+ * of the password. All three requests go through submit, so they share one outcome handling: on
+ * success LoginActivity opens with the phone number or email as "username" and this screen
+ * closes, so login starts prefilled; on a rejection the user is told the code is wrong, whatever
+ * the mode. loadingDialog is shown by submit when a request starts and dismissed both on a
+ * rejection and in onFinish.
  */
 package com.dordenor.scrm.activity.user;
 
@@ -106,16 +108,18 @@
 			}else if(!password.equals(repassword)){
 				Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show();
 			}else{
-				// Any actiontype outside 1 to 3 passes validation but sends no request.
+				// The hash is the same for every mode, so it is computed once. Any actiontype
+				// outside 1 to 3 passes validation but sends no request.
+				String hashed = MD5.threeTimesMD5(password);
 				switch (actiontype) {
 				case 1:
-					toRegist(tel,MD5.threeTimesMD5(password),code);
+					toRegist(tel,hashed,code);
 					break;
 				case 2:
-					toPhoneRetrieve(tel,MD5.threeTimesMD5(password),code);
+					toPhoneRetrieve(tel,hashed,code);
 					break;
 				case 3:
-					toEmailRetrieve(email, MD5.threeTimesMD5(password), code);
+					toEmailRetrieve(email, hashed, code);
 					break;
 				}
 			}
@@ -134,7 +138,6 @@
 	 * @param password
 	 */
 	private void toRegist(final String username, String password,String verification) {
-		loadingDialog.show();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// The name and hash are stored on the application singleton before sending. The form
 		// itself carries only verification and actiontype.
@@ -144,45 +147,9 @@
 		nameValuePairs.add(new BasicNameValuePair("verification", verification));
 		nameValuePairs.add(new BasicNameValuePair("actiontype", actiontype+""));
 
-		HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
-		httpApi.sendHttpRequest("https://api.app.example/app/v1/user/register", nameValuePairs,
-				new HttpCallBack() {
-					@Override
-					public void onSuccess(String data) {
-						// The toast text depends on actiontype. Either way the user is sent back
-						// to log in.
-						if (actiontype == 1) {
-							Toast.makeText(context, "注册成功，请登录", Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(context, "密码已找回，请登录", Toast.LENGTH_LONG).show();
-						}
-
-						// username is final so this callback can read it. LoginActivity puts the
-						// "username" extra into its name field, and that change also clears its
-						// password field.
-						Intent intent = new Intent(context, LoginActivity.class);
-						intent.putExtra("username", username);
-						startActivity(intent);
-
-						finish();
-					}
-
-					@Override
-					public void onFalse() {
-						// A rejection is reported as a wrong code, whatever the server's actual
-						// reason.
-						loadingDialog.dismiss();
-						Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
-						super.onFalse();
-					}
-
-					@Override
-					public void onFinish() {
-						loadingDialog.dismiss();
-						super.onFinish();
-					}
-
-				});
+		// onClick only calls this for actiontype 1, so the registration message is the only one.
+		submit("https://api.app.example/app/v1/user/register", nameValuePairs, username,
+				"注册成功，请登录");
 	}
 
 	/**
@@ -192,7 +159,6 @@
 	 * @param password
 	 */
 	private void toPhoneRetrieve(final String tel, String password,String verification) {
-		loadingDialog.show();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// The phone reset form sends tel, newpwd (the hash) and verification. Unlike toRegist, it
 		// stores nothing on the application singleton.
@@ -200,15 +166,51 @@
 		nameValuePairs.add(new BasicNameValuePair("newpwd", password));
 		nameValuePairs.add(new BasicNameValuePair("verification", verification));
 
+		submit("https://api.app.example/app/v1/phone/loginpwd/getback", nameValuePairs, tel,
+				"密码已找回，请登录");
+	}
+
+	/**
+	 * 邮箱找回密码
+	 * 
+	 * @param email
+	 * @param password
+	 * @param verification
+	 */
+	private void toEmailRetrieve(final String email, String password,String verification) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("email", email));
+		nameValuePairs.add(new BasicNameValuePair("newpwd", password));
+		nameValuePairs.add(new BasicNameValuePair("verification", verification));
+
+		submit("https://api.app.example/app/v1/email/loginpwd/getback", nameValuePairs, email,
+				"密码已找回，请登录");
+	}
+
+	/**
+	 * 提交请求
+	 * 
+	 * Sends one of the three forms and handles its outcome the same way for every mode.
+	 * 
+	 * @param url
+	 * @param nameValuePairs
+	 * @param username put into LoginActivity as "username" on success
+	 * @param successMsg
+	 */
+	private void submit(String url, List<NameValuePair> nameValuePairs, final String username,
+			final String successMsg) {
+		loadingDialog.show();
 		HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
-		httpApi.sendHttpRequest("https://api.app.example/app/v1/phone/loginpwd/getback", nameValuePairs,
+		httpApi.sendHttpRequest(url, nameValuePairs,
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(String data) {
-						Toast.makeText(context, "密码已找回，请登录", Toast.LENGTH_LONG).show();
-
+						Toast.makeText(context, successMsg, Toast.LENGTH_LONG).show();
+
+						// LoginActivity puts the "username" extra into its name field, and that
+						// change also clears its password field.
 						Intent intent = new Intent(context, LoginActivity.class);
-						intent.putExtra("username", tel);
+						intent.putExtra("username", username);
 						startActivity(intent);
 
 						finish();
@@ -216,6 +218,8 @@
 
 					@Override
 					public void onFalse() {
+						// A rejection is reported as a wrong code, whatever the server's actual
+						// reason, in every mode including the email reset.
 						loadingDialog.dismiss();
 						Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
 						super.onFalse();
@@ -228,41 +232,4 @@
 					}
 				});
 	}
-
-	/**
-	 * 邮箱找回密码
-	 * 
-	 * @param email
-	 * @param password
-	 * @param verification
-	 */
-	private void toEmailRetrieve(final String email, String password,String verification) {
-		loadingDialog.show();
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("email", email));
-		nameValuePairs.add(new BasicNameValuePair("newpwd", password));
-		nameValuePairs.add(new BasicNameValuePair("verification", verification));
-
-		HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
-		// Only onSuccess and onFinish are overridden here. Other outcomes get HttpCallBack's own
-		// behaviour, with no toast from this class.
-		httpApi.sendHttpRequest("https://api.app.example/app/v1/email/loginpwd/getback", nameValuePairs,
-				new HttpCallBack() {
-					@Override
-					public void onSuccess(String data) {
-						Toast.makeText(context, "密码已找回，请登录", Toast.LENGTH_LONG).show();
-
-						Intent intent = new Intent(context, LoginActivity.class);
-						intent.putExtra("username", email);
-						startActivity(intent);
-
-						finish();
-					}
-					@Override
-					public void onFinish() {
-						loadingDialog.dismiss();
-						super.onFinish();
-					}
-				});
-	}
 }
